An evaluation is submitted as a whole, yet it keeps every score and maximum as text and offers no way to ask what those scores amount to or whether they are acceptable. A score above its maximum, a blank one or one that is not a number sits in the tree unnoticed unless a screen walks the tree and parses it. We want the evaluation, and each aspect on its own, to report the points given, the points possible and the indicators whose score is not a whole number from zero to the maximum. Stored values, existing accessors and the submitted content must stay as they are.

What I have here is a tree that carries scores but knows nothing about them. The setters for dsScore and maxScore store whatever text they are given, and the comment on the two fields says outright that nothing keeps dsScore within maxScore. The comment on QuotaBean adds that anyone comparing the two has to parse both first, and that a null or non-numeric value makes Integer.parseInt throw. So the class documents a trap and leaves every caller to step around it.

That matters because the class exists to be submitted in one piece, as its own description says. Before sending it, a screen would sensibly want to show how many points are given out of how many, and to stop on an indicator that has a bad score. Today both questions mean walking ecs, then quotas, with a null check at each level and a parse at the bottom. The parent evaluation activity already walks the tree by index, setting dsScore to "0" in one place and copying maxScore into dsScore in another, so a further walk for totals would probably end up there too, mixed in with view code.

I want the answers to live where the data lives. Each level gets the part it can answer alone: an indicator reads its own two texts and judges its own score, an aspect sums and filters its indicators, and the activity sums and filters its aspects. The outer totals then delegate to the aspect totals, so there is only one rule for what counts as valid and it sits in QuotaBean. A caller that shows a subtotal per aspect gets it from the same code as the grand total, and the two cannot disagree.

The tempting alternative is to make setDsScore reject or clamp a value above the maximum. I decide against it. The setters can be called in any order, and whatever builds the tree from a server response may set dsScore before maxScore or may write the fields directly, so a check there would either misfire or be bypassed. It would also change what existing callers get, since a value they store today would come back different or throw. Reporting the problem leaves the stored text untouched and lets the screen decide what to tell the user.

Another option is to turn the score fields into int. That would make the arithmetic trivial, but the activity assigns strings to dsScore, and the type on the wire would probably change as well. Keeping text as the stored form and offering a numeric reading beside it avoids both problems.

The numeric reading needs a way to say that there is no usable number. I use -1, because a legitimate score or maximum is never negative. The parsing helper catches NumberFormatException, which Integer.parseInt also throws for null, so a missing value and a garbled one follow the same path. A negative number is raised to -1 as well, so there is only one unusable result to think about. The validity check then becomes short: the score is at least 0 and not above the maximum. If the maximum is unreadable it reads as -1, and no score of 0 or more can be within it, so the indicator is reported without a separate branch.

For the totals I have to choose what an invalid score contributes. Counting a 12 out of 10 would let one indicator hide a shortfall in another and could push the total above the possible points. I prefer that only valid scores are added. The maximum total adds every readable maximum, including those of indicators with no valid score, because those points are still on offer. With these two rules the points given can never exceed the points possible. The price is that a total alone does not reveal a dropped score, and that is why the list of invalid indicators belongs to the same piece of work.

Take an aspect with three indicators: dsScore "8" with maxScore "10", dsScore "12" with maxScore "10", and dsScore null with maxScore "5". Under the present code the class holds all three without complaint, and a caller summing with Integer.parseInt gets 20 after the second one and then a NumberFormatException on the third. With the new methods the aspect gives a total of 8, a maximum total of 25, and an invalid list holding the second and third indicators in that order.

A second case is an evaluation whose scores are all "0", the value the activity assigns. Zero is inside the allowed range, so every indicator with a readable maximum is valid and the total is 0. I cannot tell a deliberate zero from a starting zero, because the text is identical, and I do not pretend to. After the activity copies maxScore into dsScore, each readable pair is equal and therefore valid, since the upper bound is inclusive, and the total matches the maximum total.

Decimals deserve a thought. A dsScore of "7.5" is not something Integer.parseInt accepts, so it is reported as invalid. The existing comment on QuotaBean already speaks of Integer.parseInt as the way to read these values, so whole numbers look like the intended domain, but it still has to be checked that the server never hands out half points. Surrounding spaces are rejected for the same reason, and I leave that strict, because the text would be submitted exactly as it stands.

Naming needs care because this object is submitted whole. I do not know from this class how it is turned into a request body; it is probably JSON produced by a mapper. Some mappers read fields, others read methods that begin with get or is. I therefore add no fields at all and keep those two prefixes off every new method, using names such as totalScore, scoreValue and hasValidScore. Under either approach the submitted content keeps the members it has now.

The lists stay null until they are set, so the new walks have to accept a null ecs or a null quotas. Such a level counts as empty: totals of 0 and an empty list of invalid indicators. I keep no cached totals either. getEcs hands out the live list and the activity writes scores straight through it, so a stored sum would go stale at once. Adding up on each call is cheap for a form that a person fills in by hand.

The list of invalid indicators holds the QuotaBean objects themselves, not copies, in tree order. A screen can take the first one, show its dqName and let the user correct it in place. The list is a fresh one each time, so clearing or sorting it does not disturb the evaluation. Several comments also have to follow: the remark that nothing relates dsScore to maxScore is no longer the full story, and the advice about parsing should point at the numeric readings.

A test should pin the three-indicator example at aspect level and again through an evaluation with two aspects, to show that the sums and the order carry upward. It should cover the edges of the range, 0 and the exact maximum as valid, one above the maximum and "-1" as invalid, and null, empty and "7.5" texts as invalid without an exception. It should also check an evaluation with no ecs and an aspect with no quotas, and that getDsScore still returns "12" after all the questions have been asked.

@@ -3,14 +3,17 @@
  * list of EcsBean aspects, and under each aspect a list of QuotaBean indicators that carry a score
  * and a maximum. Reaching a single score means walking ecs, then each aspect's quotas. Every list
  * stays null until it is set, so each level needs a null check before iteration. Every value,
- * dates and scores included, is kept as text.
+ * dates and scores included, is kept as text. The totals and the score check do that walk
+ * themselves and take a null list as an empty one. Their names avoid the get and is prefixes, so
+ * that a serializer that goes by getters does not add them to the submitted data.
  */
 package ralletor.com.mobile_middle3_android.bean;
 
 import java.util.ArrayList;
 
 /**
- * 民主评价（自评/家长评）：活动、评价方面及其指标的得分，整体提交
+ * 民主评价（自评/家长评）：活动、评价方面及其指标的得分，整体提交；
+ * 提交前可汇总得分，并找出得分无效的指标
  */
 public class DemocracyEvaluation {
 
@@ -21,6 +24,7 @@
     private String dqType;
     /**
      * getEcs returns this list itself, not a copy, so changes made through it change this object.
+     * The totals are worked out anew on every call and follow such changes.
      */
     private ArrayList<DemocracyEvaluation.EcsBean> ecs;
 
@@ -73,8 +77,48 @@
     }
 
     /**
+     * Points given over all aspects. Invalid scores add nothing, so this never exceeds
+     * totalMaxScore.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (ecs != null) {
+            for (DemocracyEvaluation.EcsBean ec : ecs) {
+                total += ec.totalScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points possible over all aspects, whether or not the indicators have a valid score.
+     */
+    public int totalMaxScore() {
+        int total = 0;
+        if (ecs != null) {
+            for (DemocracyEvaluation.EcsBean ec : ecs) {
+                total += ec.totalMaxScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The indicators of all aspects whose score is not valid, in tree order, in a new list.
+     */
+    public ArrayList<DemocracyEvaluation.EcsBean.QuotaBean> invalidQuotas() {
+        ArrayList<DemocracyEvaluation.EcsBean.QuotaBean> invalid = new ArrayList<>();
+        if (ecs != null) {
+            for (DemocracyEvaluation.EcsBean ec : ecs) {
+                invalid.addAll(ec.invalidQuotas());
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * One evaluation aspect, identified by ecId. flag is kept as text, and no values for it are
-     * defined here.
+     * defined here. The totals and the score check cover the quotas of this aspect only.
      */
     public static class EcsBean {
         private String ecId;
@@ -114,18 +158,53 @@
             this.quotas = quotas;
         }
 
+        public int totalScore() {
+            int total = 0;
+            if (quotas != null) {
+                for (DemocracyEvaluation.EcsBean.QuotaBean quota : quotas) {
+                    if (quota.hasValidScore()) {
+                        total += quota.scoreValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public int totalMaxScore() {
+            int total = 0;
+            if (quotas != null) {
+                for (DemocracyEvaluation.EcsBean.QuotaBean quota : quotas) {
+                    // an unreadable maximum is -1 and must not lower the total
+                    total += Math.max(quota.maxScoreValue(), 0);
+                }
+            }
+            return total;
+        }
+
+        public ArrayList<DemocracyEvaluation.EcsBean.QuotaBean> invalidQuotas() {
+            ArrayList<DemocracyEvaluation.EcsBean.QuotaBean> invalid = new ArrayList<>();
+            if (quotas != null) {
+                for (DemocracyEvaluation.EcsBean.QuotaBean quota : quotas) {
+                    if (!quota.hasValidScore()) {
+                        invalid.add(quota);
+                    }
+                }
+            }
+            return invalid;
+        }
+
         /**
-         * One indicator inside an aspect. dsScore and maxScore are strings, so any numeric
-         * comparison has to parse both first. A null or non-numeric value makes Integer.parseInt
-         * throw NumberFormatException.
+         * One indicator inside an aspect. dsScore and maxScore are strings. scoreValue and
+         * maxScoreValue read them as numbers and give -1 for a null or non-numeric value, where
+         * Integer.parseInt would throw NumberFormatException.
          */
         public static class QuotaBean {
             private String dqId;
             private String dqName;
             private String dqDescribe;
             /**
-             * dsScore and maxScore are independent fields, and nothing here keeps dsScore within
-             * maxScore.
+             * dsScore and maxScore are independent fields, and the setters take any text.
+             * hasValidScore tells whether dsScore lies within maxScore.
              */
             private String dsScore;
             private String maxScore;
@@ -162,6 +241,13 @@
                 this.dsScore = dsScore;
             }
 
+            /**
+             * dsScore as a number, or -1 when it is missing, negative or not a whole number.
+             */
+            public int scoreValue() {
+                return parseScore(dsScore);
+            }
+
             public String getMaxScore() {
                 return maxScore;
             }
@@ -169,6 +255,30 @@
             public void setMaxScore(String maxScore) {
                 this.maxScore = maxScore;
             }
+
+            /**
+             * maxScore as a number, or -1 when it is missing, negative or not a whole number.
+             */
+            public int maxScoreValue() {
+                return parseScore(maxScore);
+            }
+
+            /**
+             * Whether dsScore is a whole number from 0 to maxScore, both included. Always false
+             * when maxScore cannot be read.
+             */
+            public boolean hasValidScore() {
+                int score = scoreValue();
+                return score >= 0 && score <= maxScoreValue();
+            }
+
+            private static int parseScore(String text) {
+                try {
+                    return Math.max(Integer.parseInt(text), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
